The saved payment methods screen repeats the same layout code in several places and hides simple either/or choices behind a null fallback. The full-width vertical gap is written out four times. The fixed-height row is built separately for the add-new-card option and for each card, and so is the rule that dims unavailable content. Each repeated layout piece and the dimming rule should be defined once, and the expired-card choices should read as plain conditions. This makes later spacing or styling changes safer. The screen must look and behave exactly as it does today.

The layout code says the same thing several times, and the copies have to be kept in step by hand. A full-width Spacer with a fixed height appears four times: twice around the saved-cards message, once before addNewCardView, and once under the illustration in the empty view. Only the height differs: spacing16, spacing32, spacing32 and spacing64. Each copy takes five lines to express one value, so the value that matters is the hardest part to spot.

The second repetition is the row itself. The add-new-card button and the card row each build a Row with fillMaxWidth, height(RowHeight.dp), Arrangement.Start and Alignment.CenterVertically. The card row additionally paints a background, and that is the only difference between the two containers. If someone changes the vertical alignment or the height modifier in one of them, nothing reminds them to change the other, and the two kinds of row stop lining up.

The third repetition is dimming. The add-new-card content uses 1f when state.isNewCardEnabled is true and 0.5f otherwise. The card content uses 0.5f when item.isExpired is true and falls back to 1f. It is the same rule with opposite conditions and two different spellings. The value 0.5f therefore lives in two places, although both uses mean that the content is currently unavailable.

The spelling on the card side is a problem of its own. The alpha is computed as a nullable expression, 0.5f or null, followed by orElse with 1f. The date color does the same thing with composableOrElse. The row modifier is the oddest case, because its else branch calls orElse directly on the literal null, so the receiver can never hold anything. From its use, orElse probably returns the receiver when it is not null and runs the lambda otherwise. On that reading, all three expressions are ordinary two-way conditions with a detour through null.

I want three small private helpers: a composable for the vertical gap, a composable for the fixed-height row, and a plain function for the alpha. They stay private because they describe this screen's own layout, and I see no reason to offer them more widely. The three orElse chains become direct if/else expressions, after which both orElse imports have no use left here and can go. The local maxMessage also goes, since it only carries a string resource to the Text directly below it.

For the gaps, I considered giving the column a spacedBy arrangement instead. That does not fit, because the gaps are not uniform: one is spacing16 and the next is spacing32. It would also put space between children that have no Spacer between them today. A helper that takes a Dp keeps every gap explicit at the point where it occurs, and it keeps the same Spacer with the same two modifiers.

For the row, the helper takes a modifier and a content lambda with RowScope as its receiver. The receiver matters because the card row places a weighted Spacer in its content, and inside a Row weight is only available through RowScope. It also means that AnimatedVisibility for the trash icon still resolves in the same kind of scope as before. A slot without that receiver would not compile with the weighted Spacer inside it.

One detail of the row deserves care, namely modifier order. Today the card row applies fillMaxWidth, then height, then background. With the usual convention of starting from the caller's modifier, the background comes first and the size modifiers follow it. A background paints the area of the node it wraps, and that node still measures to the full width and 80 dp, so the painted area is the same. Order would matter if a caller passed padding, but the only modifier passed is the background, and the button row passes none.

For the clickable row, the obvious shortcut is a single clickable with enabled set to !item.isExpired. I am not taking it, because a disabled clickable still adds semantics to the node, so accessibility services could announce an expired card as a disabled control. Today an expired card has no clickable modifier at all. A plain condition that returns parent or parent.clickable(onClick = onItemClick) keeps that exact distinction and is still shorter than the present form.

Take a card with isExpired = true and selected = false. Under the present lines, parentModifier is parent without a click handler, the row background is white, alpha is 0.5f, and the date color is errorColorText. Under the new lines, the condition again picks parent, the helper is called with isActive = false and returns 0.5f, the background passed to the row is still white, and the color condition picks errorColorText directly.

Now take a card with isExpired = false and selected = true. Today the else branch supplies the clickable modifier through orElse, the background is gray_100, the nullable alpha falls back to 1f, and the color falls back to textPrimary. With the new lines, the modifier is parent.clickable, the background is gray_100, the helper receives isActive = true and returns 1f, and the color is textPrimary. The add-new-card row agrees in both of its states: isNewCardEnabled = false gives 0.5f, and true gives 1f.

The likeliest mistake is polarity. The button side has a positive flag, isNewCardEnabled, while the card side has a negative one, isExpired, so the card call must negate it. I name the parameter isActive and pass it by name in both calls, so the negation stands out when the code is read. A swapped condition would dim every valid card and leave expired ones bright, which is easy to see on screen but would not be caught by the compiler.

The date color needs one more check, because its fallback goes through a separate composableOrElse, probably so that textPrimary can be read in a composable context. The textStyle lambda already reads errorColorText directly, and the trash icon's tint reads textPrimary directly in composable content. Reading both colors in one if/else inside that lambda should therefore be fine. The copy call on typoBody still receives one color, as it does now.

No public signature changes, so callers of these composables need nothing. A test should compare the screen before and after for four cases: a normal card, a selected card, an expired card, and adding disabled. It should also check that tapping an expired card's row does not call onItemClick while tapping its trash icon still calls onRemoveCard, and that tapping a valid row does call onItemClick. The empty view deserves a comparison as well, since one of its gaps now goes through the shared helper.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,13 +41,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torravio.mcdonaldsbr.R
 import com.torravio.mcdonaldsbr.ui.ecommerce.fragments.payment.commons.BaseCheckoutViewModelWithActions
 import com.norvevex.mcdonalds.core_domain.domain.extensions.emptyString
-import com.norvevex.mcdonalds.core_domain.domain.extensions.orElse
 import com.norvevex.mcdonalds.core_ui.compose.commons.base.BaseScaffold
-import com.norvevex.mcdonalds.core_ui.compose.commons.extensions.orElse as composableOrElse
 import com.norvevex.mcdonalds.core_ui.compose.themes.colorPrimary
 import com.norvevex.mcdonalds.core_ui.compose.themes.dimen25
 import com.norvevex.mcdonalds.core_ui.compose.themes.dimen30
@@ -121,26 +121,17 @@
                     .fillMaxWidth()
                     .padding(horizontal = spacing16),
             )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(spacing16),
-            )
+            VerticalSpacer(height = spacing16)
             // The end padding is four times the start padding, so this message wraps well before
             // the right edge.
-            val maxMessage = stringResource(id = R.string.payment_max_limit_saved_cards_message)
             Text(
-                text = maxMessage,
+                text = stringResource(id = R.string.payment_max_limit_saved_cards_message),
                 style = typoBody,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = spacing16, end = spacing64),
             )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(spacing32),
-            )
+            VerticalSpacer(height = spacing32)
             // The empty placeholder replaces only the list. The add-new-card section below is
             // still drawn.
             if (state.showEmptyView) {
@@ -170,11 +161,7 @@
                 }
             }
             // The add-new-card section follows the list or the empty view, after a fixed gap.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(spacing32),
-            )
+            VerticalSpacer(height = spacing32)
             addNewCardView(state, onAddNewCard)
         }
     }
@@ -214,18 +201,9 @@
                 disabledBackgroundColor = gray_100
             ),
         ) {
-            // Half alpha when adding is disabled, for example 0.5f once isNewCardEnabled is false.
-            // It is applied to both the icon and the label.
-            val contentAlpha = if (state.isNewCardEnabled) {
-                1f
-            } else 0.5f
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(RowHeight.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The icon and the label share one alpha, which dims both when adding is disabled.
+            val contentAlpha = rowContentAlpha(isActive = state.isNewCardEnabled)
+            PaymentRow {
                 Image(
                     painter = painterResource(id = R.drawable.ic_new_card_payment),
                     contentDescription = null,
@@ -261,11 +239,7 @@
             contentDescription = null,
             modifier = Modifier,
         )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(spacing64),
-        )
+        VerticalSpacer(height = spacing64)
         Text(
             text = stringResource(id = R.string.payment_empty_enrolled_card_message),
             style = typoBody,
@@ -292,10 +266,7 @@
         .height(RowHeight.dp)
         .background(white)
     // Expired cards are not clickable
-    val parentModifier = if (item.isExpired) parent
-    else null.orElse {
-        parent.clickable(onClick = onItemClick)
-    }
+    val parentModifier = if (item.isExpired) parent else parent.clickable(onClick = onItemClick)
     // The box aligns its children at the start, so the selection bar drawn later overlaps the
     // row's left edge.
     Box(
@@ -304,17 +275,9 @@
     ) {
         // The selected card stands out with the same gray used by the add-new-card section.
         val backgroundColor = if (item.selected) gray_100 else white
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(RowHeight.dp)
-                .background(backgroundColor),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Expired cards get 0.5f, and other cards fall through to the orElse value of 1f. The
-            // same alpha dims the icon and the name.
-            val alpha = (if (item.isExpired) 0.5f else null).orElse { 1f }
+        PaymentRow(modifier = Modifier.background(backgroundColor)) {
+            // The icon and the name share one alpha, which dims both when the card is expired.
+            val alpha = rowContentAlpha(isActive = !item.isExpired)
             Image(
                 painter = painterResource(item.iconId),
                 contentDescription = null,
@@ -340,8 +303,7 @@
                     textConfig = DrawableTextConfiguration.TextConfiguration(
                         textStyle = {
                             typoBody.copy(
-                                color = (if (item.isExpired) errorColorText else null)
-                                    .composableOrElse { textPrimary }
+                                color = if (item.isExpired) errorColorText else textPrimary
                             )
                         }
                     ),
@@ -394,6 +356,43 @@
         }
     }
 }
+
+/**
+ * Full-width row of the fixed RowHeight, with its content starting at the left and centered
+ * vertically. It is the common container of the card rows and the add-new-card option.
+ */
+@Composable
+private fun PaymentRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(RowHeight.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Empty full-width gap of the given height between two stacked sections.
+ */
+@Composable
+private fun VerticalSpacer(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+    )
+}
+
+/**
+ * Alpha for the content of a row: opaque while the row is active, and half transparent when its
+ * card is expired or adding a new card is disabled.
+ */
+private fun rowContentAlpha(isActive: Boolean): Float = if (isActive) 1f else 0.5f
 
 /**
  * Sample-data composable that wraps CreateView in BaseScaffold with five generated cards and no-op
